The picker test runs every pick in one sequence and only compares the first five recorded answers at the very end. It never checks that a pick answers exactly once, or that its dialog is gone once a button is clicked. An extra or late answer, such as a second callback when the dialog closes, can slip through unnoticed. Cancel is only exercised on the date picker, and nothing shows that a drag past the maximum stays at the maximum. The test should pin down each pick's answer count, cancel on every picker kind, and the upper bound.

The test today renders the first page, creates one `WXPickerModule`, and feeds every answer into a single list through the `JSCallback` `answers::add`. It then calls the date, week and month pickers five times in a row, dragging and clicking through `drag` and `click`. At the end it walks `expected` by index, casts each answer to a map and compares `result` and `data` joined with a space. The loop runs over `expected.length`, not over `answers.size()`, and that is the first gap.

Suppose the final date pick answers twice, once on the click and once more when its dialog is dismissed. `answers` then holds six entries. The loop reads indices 0 to 4, finds "success 2025-05-06" through "success 2024-06-30" exactly as expected, and passes. The sixth answer is never looked at. The same happens with any extra answer that arrives after the last expected one. A duplicate earlier in the sequence would shift the indices and probably fail, but only with a confusing mismatch at the wrong position, not with a message about how many answers arrived.

The second gap is timing. The header says each pick must be dragged and closed before the next one opens, because `drag` and `click` always act on `ShadowDialog.getLatestDialog()`. Nothing checks that the click really answered at that moment, or that the dialog closed. If a pick answered on the drag rather than on the click, or only on some later event, the end-of-test comparison could still line up by luck.

I want every close in the sequence to assert two things. First, exactly one new answer must arrive because of that click. Second, the dialog the click was sent to must no longer be showing. I make the dialog check part of `click` itself, because every click in this test is on a close button, either `complete` or `exit`. It reads `dialog.isShowing()` on the same `Dialog` it clicked, so it cannot be confused by a later dialog. The answer count needs the list, so I wrap `click` in a small helper, `close`. It takes the list size before the click, clicks, and asserts the size grew by exactly one. A drag that answered early would already have grown the list before `close` reads its size, and the click would then add nothing, so that case fails too.

The final comparison moves into a helper that both tests share. It first asserts that `answers.size()` equals the number of expected strings, then does the same index-by-index comparison as before. In the example above, the six-answer run now fails on `assertEquals(5, 6)` before any string is compared. The unchecked cast moves with the loop, so the `@SuppressWarnings("unchecked")` moves from the test method to the helper. The strings of the first test stay exactly the five it has today, in the same order, so nothing there is loosened.

I considered checking the count only once at the end and leaving the per-click checks out. That catches the trailing extra answer but not an answer that comes at the wrong time. The per-click check is what makes the header's ordering rule something the test enforces, rather than something it relies on.

The second half of the work is coverage. Cancel is exercised only on the date picker, where `exit` answers "cancel 2024-05-06". The week and month pickers have their own `exit` buttons, since the module builds a dialog for each. Nothing shows that they answer cancel, or that they answer with the given value rather than a dragged one. I add a second test method for these cases so that a failure in the bound cases does not hide behind a failure in the first sequence. It resets and renders the first page the same way and builds the same `date` and `month` maps.

In that test the week picker is dragged two items on its month wheel, the same drag that gives "success 2024-07-01" in the first test, and then closed with `exit`. The expected answer is "cancel 2024-05-06", the value it was given. 2024-05-06 is a Monday, so even if the week picker normalises to the start of a week the given value is already one. The month picker is dragged one item on the wheel with id `year`, which gives 4 in the first test, then closed with `exit`. It should answer "cancel 3". Dragging before exiting makes these checks sharper than the first test's date cancel, which exits without moving anything.

For the upper bound, the date picker is given "2030-05-06" with a max of "2030-12-31" and its year wheel is dragged one item. 2030 is the last year the max allows, so the answer should stay "success 2030-05-06". It must not step to 2031, and the day and month must not be disturbed. The month picker is given a value of 12 with a max of 12 and dragged one item, and it should answer "success 12". These bounds come straight from the `min` and `max` entries the test already passes, which today only matter implicitly. The wheels probably list only the values between min and max, so a drag beyond the last item settles on it. If the module clamps some other way, the expected answer is still the max.

Each of these picks goes through `close`, so each must answer exactly once and close its dialog. The shared helper then checks all four answers in order: "cancel 2024-05-06", "cancel 3", "success 2030-05-06", "success 12". Joining `result` and `data` with a space turns the integer data of the month picker into "3" and "12", the same way the first test gets "success 4".

Several comments have to change with this. The file header says the five strings are checked in call order and says nothing of the close checks or the second run, so it gains a sentence for each. The javadoc on `click` gains that it checks the dialog closed. The comment above the end loop does not exist separately, so the new helper gets its own short javadoc. The comments in the first test that describe each drag stay true, because the drags and their expected results do not change.

`drag` stays as it is. Both new drags use wheel ids the first test already uses on the same picker kinds, `R.id.month` on the week picker and `R.id.year` on the date and month pickers. So the wheels are found the same way. The only new library call is `assertFalse` from JUnit, which needs its static import next to `assertEquals`. Everything else is the list, map and dialog API the file already uses.

@@ -3,11 +3,14 @@
  * them, and records every answer in order. Each picker call shows a dialog, and drag and click
  * always act on the latest dialog, so each pick must be dragged and closed before the next one
  * opens. Each answer is a map, and its result and data are joined into one string. The five
- * strings are then checked in call order: one cancel and four successes.
+ * strings are then checked in call order: one cancel and four successes. Every close must answer
+ * exactly once and dismiss its dialog. A second run cancels the week and month pickers after a
+ * drag, and drags past max, where the value stays at max.
  */
 package com.almefen.merchant.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.os.SystemClock;
@@ -46,7 +49,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void pickersAnswerThePickedValueOrCancel() throws Exception {
 		Pages.reset();
 		// The first page has to be rendered before any picker is shown. Pages.reset clears the
@@ -66,15 +68,15 @@
 		// Dragging the year wheel one item from 2024-05-06 gives the first expected answer,
 		// 2025-05-06.
 		drag(R.id.year, 1);
-		click(R.id.complete);
+		close(answers, R.id.complete);
 		picker.pickDate(date, page);
 		// Exit answers cancel together with the value the picker was given, 2024-05-06, not a
 		// moved one.
-		click(R.id.exit);
+		close(answers, R.id.exit);
 		picker.pickWeek(date, page);
 		// Moving the week picker's month wheel two items from May gives the answer 2024-07-01.
 		drag(R.id.month, 2);
-		click(R.id.complete);
+		close(answers, R.id.complete);
 		Map<String, Object> month = new HashMap<>();
 		month.put("min", 1);
 		month.put("max", 12);
@@ -82,19 +84,54 @@
 		picker.pickMonth(month, page);
 		// On the month picker, one item on the wheel with id year moves the value from 3 to 4.
 		drag(R.id.year, 1);
-		click(R.id.complete);
+		close(answers, R.id.complete);
 		// Starting from May 31, one month on gives 2024-06-30, so the day is clamped to June's
 		// last day.
 		date.put("value", "2024-05-31");
 		picker.pickDate(date, page);
 		drag(R.id.month, 1);
-		click(R.id.complete);
+		close(answers, R.id.complete);
 
-		String[] expected = { "success 2025-05-06", "cancel 2024-05-06", "success 2024-07-01", "success 4", "success 2024-06-30" };
-		for (int i = 0; i < expected.length; i++) {
-			Map<String, Object> a = (Map<String, Object>) answers.get(i);
-			assertEquals(expected[i], a.get("result") + " " + a.get("data"));
-		}
+		assertAnswers(answers, "success 2025-05-06", "cancel 2024-05-06", "success 2024-07-01", "success 4", "success 2024-06-30");
+	}
+
+	@Test
+	public void pickersStayWithinMaxAndCancelEveryKind() throws Exception {
+		Pages.reset();
+		Pages.rendered(Pages.push(null));
+		List<Object> answers = new ArrayList<>();
+		JSCallback page = answers::add;
+		WXPickerModule picker = new WXPickerModule();
+		Map<String, Object> date = new HashMap<>();
+		date.put("min", "2020-01-01");
+		date.put("max", "2030-12-31");
+		date.put("value", "2024-05-06");
+		Map<String, Object> month = new HashMap<>();
+		month.put("min", 1);
+		month.put("max", 12);
+		month.put("value", 3);
+
+		// Exit on the week picker answers cancel with the given value, even after its month wheel
+		// was moved.
+		picker.pickWeek(date, page);
+		drag(R.id.month, 2);
+		close(answers, R.id.exit);
+		// The month picker cancels the same way, with 3 and not the dragged 4.
+		picker.pickMonth(month, page);
+		drag(R.id.year, 1);
+		close(answers, R.id.exit);
+		// 2030 is the last year within max, so dragging the year wheel past it keeps 2030.
+		date.put("value", "2030-05-06");
+		picker.pickDate(date, page);
+		drag(R.id.year, 1);
+		close(answers, R.id.complete);
+		// 12 is max on the month picker, so one item further still answers 12.
+		month.put("value", 12);
+		picker.pickMonth(month, page);
+		drag(R.id.year, 1);
+		close(answers, R.id.complete);
+
+		assertAnswers(answers, "cancel 2024-05-06", "cancel 3", "success 2030-05-06", "success 12");
 	}
 
 	/** Drags the shown picker's wheel up by items. */
@@ -110,10 +147,32 @@
 	}
 
 	/**
-	 * Clicks the view with this id in the dialog shown most recently.
+	 * Clicks the view with this id in the dialog shown most recently, and checks that the dialog
+	 * closed.
 	 */
 	private static void click(int id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(id).performClick();
+		assertFalse("dialog still showing after the click", dialog.isShowing());
+	}
+
+	/**
+	 * Clicks the view with this id in the latest dialog and checks that exactly one answer
+	 * arrives because of it.
+	 */
+	private static void close(List<Object> answers, int id) {
+		int before = answers.size();
+		click(id);
+		assertEquals("answers after the click", before + 1, answers.size());
+	}
+
+	/** Checks the recorded answers, each as result and data joined, against expected in order. */
+	@SuppressWarnings("unchecked")
+	private static void assertAnswers(List<Object> answers, String... expected) {
+		assertEquals(expected.length, answers.size());
+		for (int i = 0; i < expected.length; i++) {
+			Map<String, Object> a = (Map<String, Object>) answers.get(i);
+			assertEquals(expected[i], a.get("result") + " " + a.get("data"));
+		}
 	}
 }
